The tests that open the self-love question and summary screens through their own intents stop as soon as the first text appears. The question screen is only ever opened at index 0, and the summary is only given the same wording that the full path produces. An ignored index, a fixed text or a broken way onward would therefore go unnoticed.

These tests should also cover opening at the second question, answering through to the summary, a summary with different wording, and the step from that summary to the longer description. Every existing check should stay.

The two intent tests exist to show that the question screen and the summary screen work from what their `newIntent` factories put in the Intent. At present each makes a single assertion. `questionsOpenThroughTheirOwnIntent` checks for "1/2", and `finishOpensThroughItsOwnIntent` checks for "Życzliwa sobie". Neither presses a button afterwards, so they say nothing about whether a screen opened this way can lead anywhere.

The index is the clearest gap. `SelfLoveQuestionActivity.newIntent` takes a third argument, and the test always passes 0. If the factory dropped that argument, or the activity always began at the first question, the counter would still read "1/2" and the test would pass. With index 1 the expected counter on this two-question questionnaire is "2/2", and an activity that ignores the index would show "1/2" and fail.

I take the index to be zero-based because 0 opens the question counted as 1. That 1 then opens the second question is probably so, but I infer it from the one value in use today, and the new test has to confirm it. I don't want to test an index past the end, because these lines define no expected behaviour for it and I would be inventing a contract.

The summary test has a different weakness. Its result is built with the name "Życzliwa sobie" and the description "Dbasz o siebie każdego dnia.". The full path through the questions expects that same name on its summary. A summary screen that showed a fixed text, or took its wording from somewhere other than the Intent, could satisfy the present assertion. The value under test needs to differ from the value the rest of the flow produces.

So I want a case whose result is named "Coraz bliżej siebie" and described as "Uczysz się o siebie dbać.". For that input the summary must show the new name and must not show "Życzliwa sobie". Only those two constructor arguments vary. The id, the headings, the percentage text and the layout stay as they are, so a failure points at the wording and not at some other part of the result.

The same result also lets me check the way onward. Pressing `btnMore` should start `SelfLoveResultActivity`, and building that activity from the started Intent should show "Uczysz się o siebie dbać.". This shows that the summary passes on the result it was given, which neither its own rendering nor the shared wording can prove. I keep it in a test separate from the name check, so that a failing name and a failing handover are reported apart.

For the question screen the onward case is to open at index 0, answer 7, see "2/2", answer 6, and then build `SelfLoveFinishActivity` from the Intent that follows. I reuse 7 and 6 because the full path already depends on them to earn the result named "Życzliwa sobie". Other answers would need an expected result that I have no grounds for here. I also do not answer after opening at index 1, since the first question would have no answer and the right outcome of that is undefined.

These cases repeat the setup, and the setup is long: signing in, waiting for the login, building Amoya's home, tapping its button and reading the questionnaire from the Intent. Copying that three times would bury the one value that differs. I turn the body of the present question test into a private `openQuestions(index)` that returns the activity, and each test then states its index and its expectation. The summary gets a matching `openFinish(name, description)`.

I considered building a `SelfLoveIndexQuestionnaireResponse` by hand, as the summary test does with its result. That would be faster to set up, but the test deliberately uses the questionnaire that the home screen sends under the "selfLove" extra, and a handmade one could drift from it. Looping over both indices inside one test is another option, but a failure at index 0 would then hide what happens at index 1, and both openings would share the same started-screen state.

Answering a question is two statements, one setting the `Slider` and one pressing `btnNext`. The full path already has that pair twice, and the new case would need it twice more. I put it in a file-level `Activity.answer(value)` that both classes use. In the full path `answer(7f)` sets the same slider value and presses the same button as before, the "2/2" assertion stays between the two answers, and 6 still comes second. The extension is private, so it does not leak into the rest of the package.

A few comments need to follow. The one about the questionnaire currently says that index 0 is handed to the factory, which stops being true once the index is a parameter. The one in the summary test says the object is enough to show "Życzliwa sobie", and it should speak of the result's name instead. The file's opening comment claims only that the screens render from their extras, so it should also mention that they lead on to the next screen.

Both existing test names remain with the assertions they make now: index 0 must still give "1/2", and the original name must still appear on the summary. In total there are two more question cases and two more summary cases. All of them rely on calls the file already makes, so no import is needed. One thing to check when they first run is that `nextStartedScreen(clock = true)` returns the result screen in the summary case, where no home screen has been opened first. I expect it does, because signing in is the only step before the summary is built.

@@ -4,7 +4,7 @@
  * finish screens through their own newIntent factories. In the full path each screen is built from
  * the Intent the screen before it started, and the slider values decide the result. That result is
  * then read back from the history endpoint with the signed-in user's token. The factory tests show
- * that those screens render from their Intent's extras alone.
+ * that those screens render from their Intent's extras alone and lead on to the next screen.
  */
 package pl.com.ralmetra.centauros.amoya
 
@@ -33,6 +33,12 @@
 import pl.com.ralmetra.centauros.host.shownTexts
 import pl.com.ralmetra.centauros.host.signIn
 import pl.com.ralmetra.centauros.host.waitFor
+
+/** Answers the question this screen shows with [value] on the slider, then presses Next. */
+private fun Activity.answer(value: Float) {
+    findViewById<Slider>(R.id.slider)!!.value = value
+    findViewById<View>(R.id.btnNext)!!.performClick()
+}
 
 /**
  * The self-love index test from Amoya's home screen: the start screen, one slider answer a visible question,
@@ -65,11 +71,9 @@
         assertTrue("1/2" in questions.shownTexts())
         // Setting the Slider's value answers the visible question. The answers 7 and then 6 are
         // the ones that must give the "high" result checked below.
-        questions.findViewById<Slider>(R.id.slider)!!.value = 7f
-        questions.findViewById<View>(R.id.btnNext)!!.performClick()
+        questions.answer(7f)
         assertTrue("2/2" in questions.shownTexts())
-        questions.findViewById<Slider>(R.id.slider)!!.value = 6f
-        questions.findViewById<View>(R.id.btnNext)!!.performClick()
+        questions.answer(6f)
 
         val finish = Robolectric.buildActivity(SelfLoveFinishActivity::class.java, nextStartedScreen(clock = true)).setup().get()
         assertTrue("Życzliwa sobie" in finish.shownTexts())
@@ -91,19 +95,39 @@
 class SelfLoveQuestionIntentTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun questionsOpenThroughTheirOwnIntent() {
+    /** Opens the question screen at [index] through its own factory, for a signed-in user. */
+    private fun openQuestions(index: Int): SelfLoveQuestionActivity {
         val login = signIn()
         waitFor { login.isCrm }
         val home = Robolectric.buildActivity(AmoyaHomeActivity::class.java).setup().get()
         waitFor { home.findViewById<View>(R.id.start_self_love)!!.isShown }
         scrollAndTap(home.findViewById<View>(R.id.start_self_love)!!)
         // The questionnaire travels as the "selfLove" Parcelable extra of the Intent that the home
-        // screen starts. Here it is handed to the factory with index 0, which opens the first
-        // question (1/2).
+        // screen starts. Here it is handed to the factory with the index of the question to open.
         val selfLove = nextStartedScreen(clock = true).getParcelableExtra<SelfLoveIndexQuestionnaireResponse>("selfLove")!!
-        val questions = Robolectric.buildActivity(SelfLoveQuestionActivity::class.java, SelfLoveQuestionActivity.newIntent(home, selfLove, 0)).setup().get()
-        assertTrue("1/2" in questions.shownTexts())
+        return Robolectric.buildActivity(SelfLoveQuestionActivity::class.java, SelfLoveQuestionActivity.newIntent(home, selfLove, index)).setup().get()
+    }
+
+    @Test
+    fun questionsOpenThroughTheirOwnIntent() {
+        assertTrue("1/2" in openQuestions(0).shownTexts())
+    }
+
+    @Test
+    fun questionsOpenAtTheIndexTheyAreGiven() {
+        // The index counts from 0, so 1 is the second question.
+        assertTrue("2/2" in openQuestions(1).shownTexts())
+    }
+
+    @Test
+    fun answersFromTheirOwnIntentLeadToTheSummary() {
+        val questions = openQuestions(0)
+        // The same answers as in the full path, so they must earn the same result.
+        questions.answer(7f)
+        assertTrue("2/2" in questions.shownTexts())
+        questions.answer(6f)
+        val finish = Robolectric.buildActivity(SelfLoveFinishActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+        assertTrue("Życzliwa sobie" in finish.shownTexts())
     }
 }
 
@@ -113,15 +137,36 @@
 class SelfLoveFinishIntentTest {
     @get:Rule val api = StandInApi()
 
+    /** Opens the summary screen through its own factory, with a result of this [name] and [description]. */
+    private fun openFinish(name: String, description: String): SelfLoveFinishActivity {
+        signIn()
+        // The result is built directly rather than fetched. The finish screen needs only this
+        // object in its Intent to show the result's name.
+        val result = SelfLoveIndexAnswerResult("high", "Twój indeks", "Pełnia", name, description,
+            "Tak odpowiada 25% osób", SelfLoveIndexAnswerLayout("", "", "", ""), "", 0.25)
+        return Robolectric.buildActivity(SelfLoveFinishActivity::class.java,
+            SelfLoveFinishActivity.newIntent(ApplicationProvider.getApplicationContext(), result)).setup().get()
+    }
+
     @Test
     fun finishOpensThroughItsOwnIntent() {
-        signIn()
-        // The result is built directly rather than fetched. The finish screen needs only this
-        // object in its Intent to show "Życzliwa sobie".
-        val result = SelfLoveIndexAnswerResult("high", "Twój indeks", "Pełnia", "Życzliwa sobie", "Dbasz o siebie każdego dnia.",
-            "Tak odpowiada 25% osób", SelfLoveIndexAnswerLayout("", "", "", ""), "", 0.25)
-        val finish = Robolectric.buildActivity(SelfLoveFinishActivity::class.java,
-            SelfLoveFinishActivity.newIntent(ApplicationProvider.getApplicationContext(), result)).setup().get()
+        val finish = openFinish("Życzliwa sobie", "Dbasz o siebie każdego dnia.")
         assertTrue("Życzliwa sobie" in finish.shownTexts())
     }
+
+    @Test
+    fun finishShowsTheWordingItIsGiven() {
+        // This name differs from the one the full path earns, so it can only come from the Intent.
+        val texts = openFinish("Coraz bliżej siebie", "Uczysz się o siebie dbać.").shownTexts()
+        assertTrue("Coraz bliżej siebie" in texts)
+        assertTrue("Życzliwa sobie" !in texts)
+    }
+
+    @Test
+    fun moreHandsOnTheResultItIsGiven() {
+        val finish = openFinish("Coraz bliżej siebie", "Uczysz się o siebie dbać.")
+        finish.findViewById<View>(R.id.btnMore)!!.performClick()
+        val result = Robolectric.buildActivity(SelfLoveResultActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+        assertTrue("Uczysz się o siebie dbać." in result.shownTexts())
+    }
 }
